While logged out, the main menu still opens screens that only make sense for a signed-in member: the shopping car, publishing, publishing a task, the message centre and the merchant entry. The merchant entry is the worst case. With no stored merchant flag it counts the user as a merchant and opens merchant information management. These buttons should ask the user to log in first. If the login succeeds, the app should then carry on to the screen that was tapped. If the user comes back still logged out, nothing should open.

Today every Button under ll_menu gets this activity as its click listener, and processClick switches on the view id to start the matching screen. The only login handling is visual. onResume reads Constant.isLogin once and shows either btn_me_nologin or the ll_me_login group. Every other button is always live, and its case in processClick starts the target screen without looking at the login state.

That matters most for btn_store. isSeller compares the stored "is_seller" text with "0". An absent key gives the default empty text, which is not "0", so isSeller returns true. For a user who never logged in, the btn_store case therefore opens InformationManage_Activity, the screen for an existing merchant. The btn_store label reads "商家信息管理" for the same reason. The shopping car, the two publish entries and the message centre are probably tied to the member's own account in the same way. They open regardless, and at best they show an empty or failing screen.

What I want is a gate in front of those few buttons. While logged out, a tap on one of them sends the user to Me_Nologin_Activity. That is the screen btn_me_nologin already opens, and it is probably where a logged-out user gets to the login flow. When the user comes back to the menu logged in, the original tap goes through as if it had just been made. When the user comes back still logged out, nothing happens.

I keep the gated ids in one static array, LOGIN_REQUIRED, and check it with a small loop in needsLogin. The switch itself stays untouched. R.id values can be used as case labels in this switch, so they are compile-time constants and fine in a static final array initializer. The alternative would be a login check inside each affected case. That scatters the same three lines over five cases, and every later button would need someone to remember to copy them. It also could not hold the tap back in one spot. With one gate at the top of processClick, the rest of the method can keep assuming it only runs when the user may proceed.

The buttons inside ll_me_login are not in the list. onResume hides the whole group while logged out, so they cannot be tapped then. btn_me_nologin obviously stays ungated, and so do search, the halls, hot sale, the task screens and settings. Those read as browsing screens that a visitor may use.

Replaying the tap needs somewhere to hold it. I add an int field, pendingClickId, with 0 meaning nothing is waiting. View ids from aapt are never 0, so 0 is a safe marker. In processClick, a gated id while Constant.isLogin is false stores v.getId() in pendingClickId, starts Me_Nologin_Activity and returns before the switch.

The replay happens in onResume, after the visibility and label updates, so the menu is already in its logged-in shape when the next screen opens. It takes the id, clears the field first, and only then acts. If login is now true, it looks the view up with findViewById and hands it to processClick. That second pass sees the user logged in, skips the gate and runs the normal case. Clearing before calling matters. Otherwise a target screen that somehow bounced straight back would find the same pending id and open again.

If the user returns still logged out, the pending id is simply dropped. The next tap on a gated button asks again, rather than firing some old intent later, after an unrelated login.

Using onResume rather than startActivityForResult and onActivityResult is deliberate. Me_Nologin_Activity is a plain started screen today, reached through ActivityUtils.startActivity, and it probably does not set a result. The login itself may even finish in a further activity. onResume already rereads the login flag for exactly this reason: login can change on any screen opened from here. Hooking the replay there reuses that same signal and asks nothing of the other screens.

Android may destroy the menu while the user sits in the login flow. A field alone would then lose the tap, and the user would land back on the menu with nothing happening. So I save pendingClickId under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The recreated activity reaches onResume only when it returns to the foreground, which is after the login flow. The restored id is therefore checked at the right moment. The key is only used inside this activity's own saved state, so no stored format or server contract is touched.

A null check on the findViewById result costs nothing. The id always came from a view that was clicked in this layout, so in practice it is found. But processClick calls v.getId() straight away, and a null there would crash the menu on resume.

Two examples. A logged-out user taps btn_shop_car. Today ShopCarActivity opens at once. With the gate, Me_Nologin_Activity opens and pendingClickId becomes R.id.btn_shop_car. If the user logs in and returns, onResume finds login true, clears the field and calls processClick with btn_shop_car, so ShopCarActivity opens. If the user backs out without logging in, onResume clears the field and the menu just stays.

Second example: a logged-out user with no "is_seller" stored taps btn_store. Today isSeller gives true for the empty default text, and InformationManage_Activity opens. With the gate, the login screen comes first. After login, the replayed tap reaches the btn_store case, where isSeller now reads whatever value the login stored. A "0" leads to CustomerJoinActivity and anything else to InformationManage_Activity. The label logic in onResume is unchanged. After a successful login it is refreshed before the replay, so label and destination still agree.

Some comments need mending. The class Javadoc should say that a few buttons ask for login first and resume afterwards. The btn_store case comment should note that it is reached only while logged in. Nothing changes for SplashActivity, which still starts this activity with a plain intent. The public surface of the class is the same.

A test should pin down four things. Logged out, each of the five gated ids opens Me_Nologin_Activity and none of its own screens. A resume while logged in with a pending id opens exactly the tapped screen, once. A resume while still logged out opens nothing and leaves no pending id. A pending id survives a save and restore of the instance state. It should also check that ungated buttons such as btn_search behave exactly as before while logged out.

@@ -49,7 +49,8 @@
 
 /**
  * Main menu, opened by SplashActivity: one button per top-level screen. The buttons in
- * ll_me_login show only while logged in; btn_me_nologin shows only while logged out.
+ * ll_me_login show only while logged in; btn_me_nologin shows only while logged out. The buttons
+ * in LOGIN_REQUIRED ask for login first while logged out and open their screen once it succeeds.
  */
 public class MainActivity extends BaseActivity {
 
@@ -61,9 +62,33 @@
     private View llMeLogin;
     private Button btnStore;
 
+    /**
+     * Buttons whose screens act on the member's own account. While logged out a click on one of
+     * them opens Me_Nologin_Activity first, and the click is carried out once login succeeds.
+     */
+    private static final int[] LOGIN_REQUIRED = {
+            R.id.btn_shop_car,
+            R.id.btn_publish,
+            R.id.btn_publish_task,
+            R.id.btn_message_center,
+            R.id.btn_store,
+    };
+
+    /** Key under which pendingClickId survives recreation of this activity. */
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
+
+    /**
+     * Id of the button clicked while logged out and waiting for login; 0 when nothing is waiting.
+     */
+    private int pendingClickId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The login screen may outlive this activity; keep the click it is waiting to carry out.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, 0);
+        }
         setTiteActionBars();
         setContentView(R.layout.activity_main_menu);
         btnMeNologin = findViewById(R.id.btn_me_nologin);
@@ -106,6 +131,24 @@
         llMeLogin.setVisibility(login ? View.VISIBLE : View.GONE);
         // Set whatever the login state is, using the same check that btn_store's click uses.
         btnStore.setText(isSeller() ? "商家信息管理" : "商家入驻");
+        // A click held back for login is carried out once, and only if login went through;
+        // returning still logged out drops it, so the next click asks again.
+        if (pendingClickId != 0) {
+            int id = pendingClickId;
+            pendingClickId = 0;
+            if (login) {
+                View target = findViewById(id);
+                if (target != null) {
+                    processClick(target);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
     }
 
     /**
@@ -134,10 +177,29 @@
     }
 
     /**
+     * Whether the button with this id is in LOGIN_REQUIRED.
+     */
+    private boolean needsLogin(int id) {
+        for (int required : LOGIN_REQUIRED) {
+            if (required == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives every click that BaseActivity does not take itself; iv_back never arrives here.
      */
     @Override
     protected void processClick(View v) {
+        // Logged out, a login-only button opens Me_Nologin_Activity and is remembered; onResume
+        // carries it out after login.
+        if (needsLogin(v.getId()) && !Constant.isLogin(this)) {
+            pendingClickId = v.getId();
+            ActivityUtils.startActivity(this, Me_Nologin_Activity.class);
+            return;
+        }
         // A Button id without a case does nothing.
         switch (v.getId()) {
             case R.id.btn_merchant_server:
@@ -227,6 +289,7 @@
                 ActivityUtils.startActivity(this, RecordsMoneyActivity.class);
                 break;
             case R.id.btn_store:
+                // Reached only while logged in, as btn_store is in LOGIN_REQUIRED.
                 // Uses the same isSeller check as the label: true opens
                 // InformationManage_Activity, false opens CustomerJoinActivity.
                 ActivityUtils.startActivity(this, isSeller() ? InformationManage_Activity.class : CustomerJoinActivity.class);
